A cache filled with a real device descriptor still reports vendor ID 0 and product ID 0, even though both values sit in the cached descriptor bytes. Anything that identifies a device through the VID/PID accessors, rather than by parsing the descriptor itself, cannot tell cached devices apart. The cache should report the vendor and product IDs of the device descriptor it holds. With no usable descriptor, it should keep reporting 0.

Today getVID and getPID both return 0 without looking at any state. Most of the other device methods in this class are no-op stubs that return 0, so this looks consistent. It is the wrong answer here, though, because the cache already holds the data these two methods are about. A standard USB device descriptor stores idVendor at byte offset 8 and idProduct at offset 10, each as a little-endian 16-bit value. The test helper builds its cache from a vendor and product pair, for example 0x1234 and 0x5678, and adds an 18-byte device descriptor. A caller asking the cache for its VID therefore gets 0 instead of 0x1234 (4660).

I want the first cached device descriptor to be the source, because getCachedDeviceDescriptor already treats index 0 as "the" device descriptor. The two fields share their layout, so I add one private helper that reads a little-endian word at a given offset of that descriptor. getVID calls it with 8 and getPID with 10. Each byte is masked with 0xFF before combining, so values above 0x7FFF come back positive and not sign-extended. For the example cache, bytes 0x34 and 0x12 at offsets 8 and 9 give 0x1234, and bytes 0x78 and 0x56 at offsets 10 and 11 give 0x5678.

One option is to route through getDescriptor with TYPE_DEVICE and index 0. I avoid it because an empty device list makes ArrayList.get throw, and turning getVID into a method that throws on an empty cache would be a needless break. Today getVID returns 0 in every case, and a parser created with a bare new DescriptorCache() may well ask for it. So the helper checks the list size itself and returns 0 when nothing is cached. It also returns 0 when the descriptor is shorter than offset + 2 bytes. A truncated 8-byte descriptor then yields 0 for both IDs and does not raise ArrayIndexOutOfBoundsException. That keeps the old result for every cache that cannot supply the field.

I leave setDeviceByVidPid alone. It still returns 0 whatever pair is passed, and making it compare against the cached IDs would be a separate behavioural change. The comment in init claims that only the descriptor getters read cached state. That is no longer true once getVID and getPID do, and getDeviceNumConfigurations already reads the configuration list, so I reword the comment to name all three.

A test should pin down these cases. A cache built with 0x1234/0x5678 reports exactly those values. A vendor ID with the high bit set, such as 0xABCD, comes back as 43981 and not a negative number. An empty cache reports 0 for both without throwing. Only the first device descriptor counts when several are added.

@@ -72,7 +72,8 @@
 	public final int init(int autodetachKernel)
 	{
 		// This returns 0 without touching any device, like the other device and transfer methods
-		// below. Only the descriptor getters read cached state.
+		// below. Only the descriptor getters, the configuration count, and getVID and getPID read
+		// cached state.
 		return 0;
 	}
 
@@ -120,16 +121,36 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a little-endian 16-bit field from the first cached device descriptor. Returns 0 if no
+	 * device descriptor is cached or the descriptor is too short to hold the field.
+	 */
+	private int getDeviceDescriptorWord(int offset)
+	{
+		if (deviceDescriptors.size() == 0)
+		{
+			return 0;
+		}
+		final byte[] descriptor = (byte[])deviceDescriptors.get(0);
+		if (descriptor.length < offset + 2)
+		{
+			return 0;
+		}
+		return (descriptor[offset] & 0xFF) | ((descriptor[offset + 1] & 0xFF) << 8);
+	}
+
 	@Override
 	public final int getVID()
 	{
-		return 0;
+		// idVendor sits at offset 8 of the device descriptor.
+		return getDeviceDescriptorWord(8);
 	}
 
 	@Override
 	public final int getPID()
 	{
-		return 0;
+		// idProduct sits at offset 10 of the device descriptor.
+		return getDeviceDescriptorWord(10);
 	}
 
 	@Override
